PlanetView works, but its code repeats itself. The sign paint and its shadow paint are built twice with the same settings and gradient, and only the opaque middle color differs. The two caption lines are measured and centered by the same steps written out twice. onDraw builds the alpha-tagged color twice and spells out the three stacked circle draws. It also holds the scroll and shadow-pulse stepping inside one nested condition. Please simplify the class so each of these behaviours is written once. Positions, colors, timing and public fields must stay exactly as they are today.

The view does four jobs: it builds paints in init, it lays things out in onSizeChanged, it draws in onDraw, and it advances two small animations at the end of every draw. Each of these jobs has grown by copy and paste. The copies now differ only in one value, and the code does not show that.

In init, signPaint and signShadowPaint each get their own three lines: construct with ANTI_ALIAS_FLAG, set color 0x7FEEEEEE, set the text size. Further down each gets its own four-line LinearGradient with the same start point, the same end point, the same stops and the same CLAMP mode. The only difference is the middle color pair, 0xFFFFFFFF for the sign and 0xFF888888 for the shadow. The shadow paint's size also comes from a second DensityUtil.dp2px(context, 9) call. That equals textSize, but a reader has to check it. I want one private factory that takes space and the middle color and returns a finished paint at textSize. init then creates both paints in two lines, after space is known. The long comment about the gradient moves onto the factory, since that is where the gradient now lives. It says "that span" instead of "that 50 dp span", because the factory only sees a space argument.

Moving the creation of the sign paints below setLayerType and the space computation is safe. Nothing between those points reads signPaint or signShadowPaint. textSize is assigned at the top of init, before the factory runs. The factory is private, and the fields keep their names and public visibility.

In onSizeChanged, the two caption lines each call linePaint.getTextBounds into the same Rect and then compute (w - mBounds.width()) / 2. That expression is integer arithmetic, because both operands are ints; the float fields only receive the truncated result. I will put the measuring and centering into one helper that fills the caller's Rect and returns that same integer expression as a float. The rounding stays identical. The caller still reads bounds.height() right after each call, so line1Y and line2Y are computed from the same heights as now. Keeping one Rect and passing it in matches the current single allocation per size change.

Example: with w 200 and a first line whose bounds are 31 px wide, the current code gives line1X = 169 / 2 = 84. The helper returns (200 - 31) / 2, also 84, not 84.5, because the division still happens on ints.

In onDraw, the sign is drawn by an if/else whose two branches differ only in the x argument. A single conditional expression for signX keeps the behaviour and shows that the position is the only variable. For the scrolling case from the onSizeChanged comment, w 100 and textWidth 150, scrollStartX and scrollX both start at 250. So the first frame draws at 250 - 250 = 0 both before and after.

The alpha shift (int) alpha << 24 is written twice, once ORed into starColor and once into matchColor. I compute it once as alphaBits and OR it into both. The comment above it currently speaks only of starColor's top byte. The same caveat holds for matchColor, so I reword it to say "the base color". Take scale 1.5, the value a neighbouring container sets for a planet at depth zero. target is 0.75, alpha is 191.25, and the cast gives 191, or 0xBF. For a gender-1 star color of 0x57AEF5 the circle color is 0xBF57AEF5 either way. matchColor 0xFFFFFF becomes 0xBFFFFFFF.

The circle block draws twice inside if (hasShadow) and once after it, three times with a shadow and once without. I replace this with a pass count: 1 by default, raised to 3 in the same branch that sets the shadow layer, and a loop that draws that many times. The order is unchanged. The shadow layer is still set before any circle is drawn, and without a shadow the layer is never touched, as now. One quirk stays the same. If hasShadow changes from true to false on a live view, circlePaint keeps its last shadow layer in both versions, because neither version clears it. That is outside this cleanup.

The tail of onDraw wraps the two animation steps in if (hasShadow || scrolling). It then tests each flag again inside, so the outer test adds nothing. I move each step into its own private method, advanceScroll and advanceShadowPulse, and call them under their own flags. The scroll method keeps the 0.5 px step, the strict comparison scrollX > scrollEndX and the reset to textWidth. The comment with the w 100 / textWidth 150 worked case moves with it.

The pulse method takes the drawn radius as a parameter, because the upper bound is the scaled radius of this frame and not baseRadius. It keeps the order: step first, then clamp at 1f with a switch to increasing, else clamp at radius with a switch to decreasing. I keep the Chinese comment about the pulse range inside the method.

Here is a concrete pulse check. With circleSize 40 px, init gives shadowRadius 27 and _shadowStep 1.6875. At scale 1.5 the drawn radius is baseRadius 10 times 0.75, which is 7.5. On the first shadowed frame, shadowIncrease is false. shadowRadius drops to 25.3125, is still above 7.5, is clamped to 7.5 and stays decreasing. The next frame gives 5.8125. After enough frames the value would go below 1 and is clamped to 1f, and the direction flips to increasing. The split methods produce this same sequence, because the statements and their order do not change.

I decided against a few other options. I could pass the whole LinearGradient into the factory instead of only the middle color, but then the shared stops and end colors would still appear twice. I could merge the two animation methods into one "advance" method, but that would bring back the combined condition this change removes. I could change the integer centering to float division for a half-pixel gain, but that would move the captions, and the task is explicitly not to change layout. The ordering requirement stays: sign, firstLine and secondLine must be set before the view is first sized. I don't change that either, because callers already set them right after construction.

Edge cases are limited to what the helpers pass through. An empty caption string, which a caller produces when age is missing, measures to zero-width bounds. The helper returns w / 2, exactly as before. A sign narrower than the view leaves scrolling false, so advanceScroll is never called and signX is textX. A view with neither flag does no animation work, the same as the old combined guard. The new helpers are private, and no public field, setter or constructor changes. The lines that build planets elsewhere, which set the sign, captions, colors and shadow flag and later call setScale, compile and behave as before.

A test should pin down the observable outputs rather than the structure. After sizing with a known w, line1X and line2X should equal the integer-halved centering of the measured bounds. For a sign wider than the view, the first drawn x should be 0, and scrollX should reset to textWidth once it passes scrollEndX. A run of shadowed draws at a fixed scale should reproduce the clamp-and-reverse sequence above. Both sign paints should carry textSize and a shader. Checking that a shadowed draw issues three circle draws and an unshadowed one issues one would confirm the pass count.

@@ -103,14 +103,6 @@
         
         textSize = DensityUtil.dp2px(context, 9);
         
-        signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        signPaint.setColor(0x7FEEEEEE);
-        signPaint.setTextSize(textSize);
-        
-        signShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        signShadowPaint.setColor(0x7FEEEEEE);
-        signShadowPaint.setTextSize(DensityUtil.dp2px(context, 9));
-        
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(0xFFFFFFFF);
         lineTextSize = DensityUtil.dp2px(context, 6);
@@ -127,18 +119,10 @@
         // 间隔
         spacing = 0;
         
-        // The gradient runs from x = space back to x = 0 in canvas coordinates: the middle 15% to
-        // 85% of that 50 dp span is opaque white, both ends fade to a dim translucent color, and
-        // CLAMP repeats the end colors outside the span.
-        signPaint.setShader(new LinearGradient(space, 0f, 0f, 0f, 
-                new int[] {0x33333333, 0xFFFFFFFF, 0xFFFFFFFF, 0x33333333}, 
-                new float[] {0f, 0.15f, 0.85f, 1f}, 
-                Shader.TileMode.CLAMP));
-        
-        signShadowPaint.setShader(new LinearGradient(space, 0f, 0f, 0f, 
-                new int[] {0x33333333, 0xFF888888, 0xFF888888, 0x33333333}, 
-                new float[] {0f, 0.15f, 0.85f, 1f}, 
-                Shader.TileMode.CLAMP));
+        // The sign and its shadow share one fading gradient over the 50 dp span and differ only
+        // in the opaque middle color: white for the sign, grey for the shadow.
+        signPaint = createSignPaint(space, 0xFFFFFFFF);
+        signShadowPaint = createSignPaint(space, 0xFF888888);
         
         // Worked case: with circleSize 40 px, circleRadius is 30, baseRadius 10, shadowRadius 27
         // and _shadowStep 27 / 16 = 1.6875.
@@ -151,6 +135,23 @@
         _shadowRadius = shadowRadius;
         
         _shadowStep = _shadowRadius / 16f;
+    }
+    
+    /**
+     * Creates a sign text paint at textSize whose shader fades the text along the top band.
+     * The gradient runs from x = space back to x = 0 in canvas coordinates: the middle 15% to
+     * 85% of that span is the given opaque color, both ends fade to a dim translucent color, and
+     * CLAMP repeats the end colors outside the span.
+     */
+    private Paint createSignPaint(int space, int middleColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0x7FEEEEEE);
+        paint.setTextSize(textSize);
+        paint.setShader(new LinearGradient(space, 0f, 0f, 0f,
+                new int[] {0x33333333, middleColor, middleColor, 0x33333333},
+                new float[] {0f, 0.15f, 0.85f, 1f},
+                Shader.TileMode.CLAMP));
+        return paint;
     }
     
     public void setMatchColor(int matchColor) {
@@ -197,14 +198,21 @@
         // circleSize / 2 is integer division, so an odd circle size loses half a pixel.
         centerY = signBaseline + spacing + circleSize / 2;
         
-        Rect mBounds = new Rect(); 
-        linePaint.getTextBounds(firstLine, 0, firstLine.length(), mBounds);
-        line1X = (w - mBounds.width()) / 2;
-        line1Y = signBaseline + spacing + circleSize + spacing + mBounds.height();
-        
-        linePaint.getTextBounds(secondLine, 0, secondLine.length(), mBounds);
-        line2X = (w - mBounds.width()) / 2;
-        line2Y = line1Y + spacing + mBounds.height();
+        Rect bounds = new Rect();
+        line1X = centeredLineX(firstLine, w, bounds);
+        line1Y = signBaseline + spacing + circleSize + spacing + bounds.height();
+        
+        line2X = centeredLineX(secondLine, w, bounds);
+        line2Y = line1Y + spacing + bounds.height();
+    }
+    
+    /**
+     * Measures text with linePaint into bounds and returns the x that centers it in a view of
+     * width w. The halving is integer division, as the bounds are whole pixels.
+     */
+    private float centeredLineX(String text, int w, Rect bounds) {
+        linePaint.getTextBounds(text, 0, text.length(), bounds);
+        return (w - bounds.width()) / 2;
     }
 
     public float centerX;
@@ -233,60 +241,68 @@
         // Because signPaint has a gradient shader, this call in effect sets only the alpha that
         // fades the shaded text.
         signPaint.setARGB((int) alpha, 0xEE, 0xEE, 0xEE);
-        if (scrolling) {
-            canvas.drawText(sign, scrollStartX - scrollX, signBaseline, signPaint);
-        } else {
-            canvas.drawText(sign, textX, signBaseline, signPaint);
-        }
-        
-        // OR-ing puts the alpha in the top byte; the result carries exactly that alpha only when
-        // starColor's own top byte is zero.
-        int color = starColor | ((int) alpha << 24);
+        float signX = scrolling ? scrollStartX - scrollX : textX;
+        canvas.drawText(sign, signX, signBaseline, signPaint);
+        
+        // OR-ing puts the alpha in the top byte; each result carries exactly that alpha only when
+        // the base color's own top byte is zero.
+        int alphaBits = (int) alpha << 24;
+        int color = starColor | alphaBits;
         
         circlePaint.setColor(color);
         
+        // With a shadow the circle is drawn three times in all, stacking the shadow, which uses
+        // the star color itself offset by 1 px.
+        int circlePasses = 1;
         if (hasShadow) {
-            // The shadow uses the star color itself, offset by 1 px, and the circle is drawn three
-            // times in all, stacking the shadow.
             circlePaint.setShadowLayer(shadowRadius, 1f, 1f, color);
-            
+            circlePasses = 3;
+        }
+        for (int i = 0; i < circlePasses; i++) {
             canvas.drawCircle(centerX, centerY, radius, circlePaint);
-            canvas.drawCircle(centerX, centerY, radius, circlePaint);
-        }
-        
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);
-        
-        linePaint.setColor(matchColor | ((int) alpha << 24));
+        }
+        
+        linePaint.setColor(matchColor | alphaBits);
         canvas.drawText(firstLine, line1X, line1Y, linePaint);
         canvas.drawText(secondLine, line2X, line2Y, linePaint);
         
-        if (hasShadow || scrolling) {
-            if (scrolling) {
-                // Moves the sign 0.5 px left per drawn frame.
-                scrollX += 0.5f;
-                if (scrollX > scrollEndX) {
-                    // Past scrollEndX the text has fully left the left edge; resetting to
-                    // textWidth draws it at x = w, so it re-enters from the right: with w 100 and
-                    // textWidth 150, x = 250 - 150 = 100.
-                    scrollX = textWidth;
-                }
-            }
-            
-            // 阴影半径在 1 和当前半径之间往复变化
-            if (hasShadow) {
-                if (shadowIncrease) {
-                    shadowRadius += _shadowStep;
-                } else {
-                    shadowRadius -= _shadowStep;
-                }
-                if (shadowRadius < 1f) {
-                    shadowRadius = 1f;
-                    shadowIncrease = true;
-                } else if (shadowRadius > radius) {
-                    shadowRadius = radius;
-                    shadowIncrease = false;
-                }
-            }
+        if (scrolling) {
+            advanceScroll();
+        }
+        if (hasShadow) {
+            advanceShadowPulse(radius);
+        }
+    }
+    
+    /**
+     * Moves the scrolling sign 0.5 px left per drawn frame. Past scrollEndX the text has fully
+     * left the left edge; resetting scrollX to textWidth draws it at x = w, so it re-enters from
+     * the right: with w 100 and textWidth 150, x = 250 - 150 = 100.
+     */
+    private void advanceScroll() {
+        scrollX += 0.5f;
+        if (scrollX > scrollEndX) {
+            scrollX = textWidth;
+        }
+    }
+    
+    /**
+     * Steps shadowRadius by _shadowStep in the current direction and turns the pulse around at
+     * 1 px and at the drawn circle radius, clamping to the bound that was crossed.
+     */
+    private void advanceShadowPulse(float radius) {
+        // 阴影半径在 1 和当前半径之间往复变化
+        if (shadowIncrease) {
+            shadowRadius += _shadowStep;
+        } else {
+            shadowRadius -= _shadowStep;
+        }
+        if (shadowRadius < 1f) {
+            shadowRadius = 1f;
+            shadowIncrease = true;
+        } else if (shadowRadius > radius) {
+            shadowRadius = radius;
+            shadowIncrease = false;
         }
     }
 
